On a phone held in landscape, or in any other short window, a finished test in settings can leave the user stuck. The report takes up the remaining height of the card, the "Kapat" button gets little or no room, and neither the back key nor a tap outside closes the sheet. The button should keep its full size as long as the heading and the button fit, with the report giving up height instead. The test sheet and the update check sheet should also share one layout, so they cannot drift apart. In a tall window both must look and behave as they do now.

The test sheet is a Dialog whose DialogProperties turn off dismissal by back press and by outside taps, and its onDismissRequest is empty. Once it is on screen, the "Kapat" text at the bottom of the card is the only way out. That makes the button the one child of this card that must never lose its space, yet the present layout treats it as the least important one.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, each with what is left of the maximum. The card holds an 84dp circle, a 14dp gap, the title, a 12dp gap, the report area at height(180.dp), a 16dp gap and then the button. The height modifier asks for 180dp but is held to the incoming maximum, so in a short window the report takes everything that remains and the gap and the button after it are measured with nothing.

Some numbers make this concrete. I take the title as roughly 30dp and the button as roughly 46dp, since its text has 12dp of padding above and below. With the card's own 24dp padding on both sides, a finished sheet wants about 48 + 84 + 14 + 30 + 12 + 180 + 16 + 46, which is 430dp. A phone in portrait has that to spare. In landscape many phones offer about 360dp or less.

At 360dp the present lines go like this: 312dp remain inside the padding, 140dp go to the circle, the title and their gaps, and the report is offered 172dp. It wants 180dp, so it takes all 172dp. The 16dp gap and the button get zero. The user sees "Test Bitti" and a scrolling report, and nothing to tap.

With the report as a weighted child, the same window works out differently. The Column measures every unweighted child first, so the circle, title, gaps and button take about 202dp, and the report is offered the remaining 110dp. It scrolls, so no line of the report becomes unreachable. At 800dp the space offered is far above 180dp, and the area stays at 180dp as today.

The detail that keeps the tall case unchanged is fill = false on the weight. With the default, the report would be stretched to all the free height and the card would grow to fill the window. With fill = false the weight only sets an upper bound, and height(180.dp) after it still picks 180dp whenever that fits. I keep height and not heightIn, because heightIn would let a two-line report shrink the card, and nobody asks for that visual change.

The lines suggest a cheaper cure: make the whole card scroll. I decide against it. The button would then start below the visible edge with no hint that it exists, and the report area, which scrolls itself, would take most of the drags that should bring the button into view. Allowing the back key would also give a way out, but it changes how the dialog is dismissed and still leaves a card with its button missing.

The update check sheet repeats almost the same structure: the same Dialog flags, scrim, gradients, 84dp circle, 22sp title and "Kapat" button. It is shorter, since it shows one version line where the test sheet has its report, so it wants roughly 266dp and fits at 360dp. Still, two copies of a modal card with a single exit are two places to get this ordering wrong. I therefore put the frame into one private composable, StatusSheet, and let both sheets describe only what differs.

What differs is small. The test sheet uses a width fraction of 0.62 and the update sheet 0.5. The gap above the button is 16dp in one and 18dp in the other, and the gap below the title is 12dp against 6dp. I keep all of these exactly: the width and the button gap become parameters, and each sheet brings its own gap below the title as part of its content. Rounding them to a common value would be tidy, but it would be a visible change with no bearing on the problem.

The content slot has to be a ColumnScope lambda, not a plain composable one, because weight is only available in that scope and only means something to the Column that directly holds the report. If I wrapped the slot in another Column, the weight would apply inside that wrapper, and the wrapper itself would again be an unweighted child measured before the button. So content() is called straight in the card's Column, between the title and the button. ColumnScope and Dp need imports.

The state of the circle comes down to two flags. busy shows the spinner and withholds the button, and isError turns the gradient red and shows the exclamation mark; anything else is the check mark. The test sheet passes checking as busy and leaves isError at its default of false, because it has no failure look today. The update sheet derives both from its state: Checking gives the spinner with no button, UpToDate the check mark on teal, and Failed the "!" on red, each with the same title as now.

One property needs care. The update sheet has two when blocks over UpdateCheckState without an else, so a new state has to be handled before the file compiles. The circle no longer switches on that type, but the title still does, and that is enough to keep the compiler asking. The comment about it moves to the title and speaks of one block. A new state would otherwise get the teal check mark, so whoever adds it should look at the two flags right beside the title.

There is a limit to what this gives. The circle, title and button are all unweighted, so a window shorter than about 250dp for the test sheet still squeezes the button, for instance in a very small split-screen pane. Going below that would mean shrinking or scrolling the header, which I leave out. A large font scale raises the threshold a little, but the report gives way first in that case too, so there is a good margin in landscape.

A Compose UI test should host the test sheet in a box about 360dp high with a long list of lines, assert that "Kapat" is displayed with a height above zero, tap it and check that onClose runs. The same sheet at 800dp should give the report area 180dp even for an empty list. While checking is true there must be no "Kapat" at all. For the update sheet, one case per state on title and button presence is enough to show that the shared frame keeps its behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -290,79 +292,85 @@
  */
 @Composable
 private fun TestSheet(checking: Boolean, lines: List<String>, onClose: () -> Unit) {
+    StatusSheet(
+        title = if (checking) "Test Yapılıyor" else "Test Bitti",
+        widthFraction = 0.62f,
+        busy = checking,
+        closeGap = 16.dp,
+        onClose = onClose
+    ) {
+        Spacer(Modifier.height(12.dp))
+        if (checking) {
+            Text("Bağlantı Ve Bildirim Bakılıyor", color = Color(0xFFE7FFF8), fontWeight = FontWeight.SemiBold)
+        } else {
+            // The result area is 180dp high and scrolls, so a long report does not grow the card.
+            // As the only weighted child it is measured last, so in a short window it shrinks
+            // and the close button keeps its room.
+            Column(
+                Modifier.weight(1f, fill = false).height(180.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                lines.forEach { line ->
+                    Text(line, color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a spinner with no close button while checking, a check mark on UpToDate, and a red circle
+ * with an exclamation mark on Failed; the version is shown in all three states.
+ */
+@Composable
+private fun UpdateCheckSheet(state: UpdateCheckState, onClose: () -> Unit) {
+    StatusSheet(
+        // This when lists all three states with no else, so any new UpdateCheckState value must be
+        // added here too.
+        title = when (state) {
+            UpdateCheckState.Checking -> "Kontrol Ediliyor"
+            UpdateCheckState.UpToDate -> "Güncelsiniz"
+            UpdateCheckState.Failed -> "Bağlantı Kurulamadı"
+        },
+        widthFraction = 0.5f,
+        busy = state == UpdateCheckState.Checking,
+        isError = state == UpdateCheckState.Failed,
+        closeGap = 18.dp,
+        onClose = onClose
+    ) {
+        Spacer(Modifier.height(6.dp))
+        Text("v ${BuildConfig.VERSION_NAME}", color = Color(0xFF7EE7D8), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Shared modal card of the test and update sheets: a status circle, a title, the caller's content
+ * and a close button that is withheld while busy. The content is placed directly in the card's
+ * column, so a child that may shrink in a short window can take a weight there.
+ */
+@Composable
+private fun StatusSheet(
+    title: String,
+    widthFraction: Float,
+    busy: Boolean,
+    isError: Boolean = false,
+    closeGap: Dp,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The first two flags turn off dismissal by back press and by outside taps, and
     // onDismissRequest is empty, so the close button is the only way out once shown.
     Dialog(onDismissRequest = {}, properties = DialogProperties(false, false, false)) {
-        // The full-screen box acts as a dark, partly transparent scrim behind the centred card.
         Box(Modifier.fillMaxSize().background(Color(0xC004181C)), contentAlignment = Alignment.Center) {
             Column(
-                Modifier.fillMaxWidth(0.62f)
+                Modifier.fillMaxWidth(widthFraction)
                     .clip(RoundedCornerShape(28.dp))
                     .background(Brush.verticalGradient(listOf(Color(0xFF14686A), Color(0xFF0E3A42))))
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    Modifier.size(84.dp).clip(CircleShape)
-                        .background(Brush.linearGradient(listOf(Color(0xFF2DD4BF), Color(0xFF217983)))),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (checking) {
-                        CircularProgressIndicator(Modifier.size(36.dp), color = Color.White, strokeWidth = 3.dp)
-                    } else {
-                        CheckArt()
-                    }
-                }
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    if (checking) "Test Yapılıyor" else "Test Bitti",
-                    color = Color.White, fontWeight = FontWeight.Black, fontSize = 22.sp
-                )
-                Spacer(Modifier.height(12.dp))
-                if (checking) {
-                    Text("Bağlantı Ve Bildirim Bakılıyor", color = Color(0xFFE7FFF8), fontWeight = FontWeight.SemiBold)
-                } else {
-                    // The result area has a fixed 180dp height and scrolls, so a long report does
-                    // not grow the card; each line is left-aligned at full width.
-                    Column(Modifier.height(180.dp).fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
-                        lines.forEach { line ->
-                            Text(line, color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp))
-                        }
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "Kapat",
-                        color = Color.White, fontWeight = FontWeight.Black, fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(Brush.horizontalGradient(listOf(Color(0xFF1F8A4C), Color(0xFF217983))))
-                            .clickable(onClick = onClose).padding(vertical = 12.dp)
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Shows a spinner with no close button while checking, a check mark on UpToDate, and a red circle
- * with an exclamation mark on Failed; the version is shown in all three states.
- */
-@Composable
-private fun UpdateCheckSheet(state: UpdateCheckState, onClose: () -> Unit) {
-    Dialog(onDismissRequest = {}, properties = DialogProperties(false, false, false)) {
-        Box(Modifier.fillMaxSize().background(Color(0xC004181C)), contentAlignment = Alignment.Center) {
-            Column(
-                Modifier.fillMaxWidth(0.5f)
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(Brush.verticalGradient(listOf(Color(0xFF14686A), Color(0xFF0E3A42))))
-                    .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only the Failed state switches the circle to the red gradient; Checking and
-                // UpToDate share the teal one.
-                val isError = state == UpdateCheckState.Failed
+                // Only an error switches the circle to the red gradient; a busy sheet and a good
+                // result share the teal one.
                 Box(
                     Modifier.size(84.dp).clip(CircleShape)
                         .background(
@@ -373,29 +381,22 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Both when blocks list all three states with no else, so any new
-                    // UpdateCheckState value must be added here too.
-                    when (state) {
-                        UpdateCheckState.Checking -> CircularProgressIndicator(Modifier.size(36.dp), color = Color.White, strokeWidth = 3.dp)
-                        UpdateCheckState.UpToDate -> CheckArt()
-                        UpdateCheckState.Failed -> Text("!", color = Color.White, fontWeight = FontWeight.Black, fontSize = 36.sp)
+                    when {
+                        busy -> CircularProgressIndicator(Modifier.size(36.dp), color = Color.White, strokeWidth = 3.dp)
+                        isError -> Text("!", color = Color.White, fontWeight = FontWeight.Black, fontSize = 36.sp)
+                        else -> CheckArt()
                     }
                 }
                 Spacer(Modifier.height(14.dp))
                 Text(
-                    when (state) {
-                        UpdateCheckState.Checking -> "Kontrol Ediliyor"
-                        UpdateCheckState.UpToDate -> "Güncelsiniz"
-                        UpdateCheckState.Failed -> "Bağlantı Kurulamadı"
-                    },
+                    title,
                     color = Color.White, fontWeight = FontWeight.Black, fontSize = 22.sp
                 )
-                Spacer(Modifier.height(6.dp))
-                Text("v ${BuildConfig.VERSION_NAME}", color = Color(0xFF7EE7D8), fontWeight = FontWeight.Bold)
-                // The close button is withheld while checking, which matches the caller's refusal
-                // to clear Checking.
-                if (state != UpdateCheckState.Checking) {
-                    Spacer(Modifier.height(18.dp))
+                content()
+                // The close button is withheld while busy, which matches the screen's refusal to
+                // close a sheet whose check is still running.
+                if (!busy) {
+                    Spacer(Modifier.height(closeGap))
                     Text(
                         "Kapat",
                         color = Color.White, fontWeight = FontWeight.Black, fontSize = 16.sp,
